The application-tracking tests only ever look at a list with one application in it, and always through row 0. Nothing checks that a user with several applications sees all of them, each with its own state, or that tapping a particular row opens that row's own application and not some other one. The header also claims that each user's list holds only their own applications, but no test checks this. I want coverage for a list with several applications of mixed states, for row-to-detail matching across rows, and for keeping one user's applications out of another user's list.

Every test in this class creates exactly one application for its own usercode, and each test that opens the list reads `row(list, 0)`. That is enough to check how a single state is displayed. It is not enough to notice a list that shows only the first application, repeats one row, or sends every tap to the same detail. A row that always opened the first application's detail would pass every current test, because there is only ever one application to open.

The header comment states that "Each test uses its own usercode, so its list holds only its own applications." The whole class rests on that assumption, since every `row(list, 0)` takes it for granted. No test checks it, though. If the list ignored the `usercode` preference, a test could read another test's application, and the failure would show up as a confusing state mismatch far from its cause.

So I want three new cases, all built from the helpers the class already has: `apply`, `backOffice`, `openList`, `openRow`, `row` and `text`. I also want small helpers for reading across several rows.

The first case gives one usercode three applications that the list shows in different ways. `apply("T6several", 4)` stays a draft, and the existing draft test shows that such a row reads 未提交. `apply("T6several", 5)` is submitted and left alone, and the submit flow shows that such a row reads 待办理. A third application goes through `backOffice(s1, "1", "材料审核中")`, which the first test shows reads 办理中. These are the only row texts the file already pins to states. Using only these means I invent no new mapping from state to display text.

Order is the server's business, and nothing in the file says how it sorts. So the row texts are gathered into a set and compared against {未提交, 待办理, 办理中}, not read by position. Today a list that showed the first application three times would give a set of size one. The new assertion catches that. I also check the adapter's item count through `getAdapter().getItemCount()`, so that "three applications" is stated about the data and not only about laid-out views. And I collect the `tv_slbh` texts into a set and require three distinct numbers.

`openList` stops waiting as soon as the RecyclerView has more than zero children. With several rows it is safer to wait explicitly for the expected child count before reading the rows, so each multi-row test awaits `rowCount(list) == 3` first. Three short rows should fit on Robolectric's default screen, so counting laid-out children should match the adapter's count. The adapter assertion guards against that assumption failing quietly.

The first case then locates the 办理中 row by its text, opens it through `openRow`, and awaits 办理中 in `tv_sszt`. It also requires the detail's `tv_slbh` to equal that row's number, which is the same tie the first test draws for a single row. This proves the tap reaches the right application when there are others around it.

The second case pushes row-to-detail matching through every row. Three submitted applications of one usercode are moved to states "1", "2" and "5", with the messages the existing tests use ("材料审核中", "请补充结婚证", and none). The file already shows each of these landing on the detail screen as 办理中, 补证退回 and 已办结. The test opens each row in turn. For each one it waits until `tv_sszt` reads one of those three values, and it requires the detail's number to equal the row's. At the end, the collected detail states must be exactly the three expected ones, and the collected numbers must be three distinct values. If every row opened the same application, the state set would collapse to one entry and the test would fail.

One point needs care in that loop. The wait cannot be for a specific state, because I don't know which row holds which application. Waiting for any of the three expected states keeps the wait from ending on a layout placeholder. Whether `tv_slbh` is filled on the detail for returned and finished applications as it is for state "1" still has to be checked. It is probably the same detail screen, since `tv_sszt` and `tv_btn_right` behave on it across all three states.

`openRow` calls `getNextStartedActivity`, which consumes the recorded intent. So calling it in a loop over the same list is fine: each tap records one intent and each call takes one. The lambdas capture `detail`, which is declared inside the loop body, so they compile as effectively final.

The third case covers isolation. `apply("T6owner", 5)` creates an application, then `openList("T6stranger")` opens the list as a user who has none. Today nothing asserts what that stranger sees. With the new case the stranger's list must show `layout_no_data` as VISIBLE and `rv` as GONE, the same empty-state pair the delete test checks. Then `openList("T6owner")` must hold exactly one row reading 待办理. That shows the data exists and is simply filtered by user, not missing altogether.

For the helpers, I considered adapting `row`, but its contract (an on-screen child by position) is used everywhere and should stay as it is. Instead I add `rowCount`, which returns the RecyclerView's child count. I add `texts`, which gathers one view id's text across all laid-out rows into a `Set`. And I add `positionOf`, which finds the first row whose `tv_sxzt` reads a given state and throws an `AssertionError` naming the state if none does, so a missing row fails with a readable message. These need `java.util.Arrays`, `HashSet` and `Set` as imports.

The header comment's sentence about usercodes has to stay true and should now point to the case that checks it. I also mention that some tests put several applications under one usercode. The class javadoc lists what the class tracks, so it gains "several applications of one user" and "another user's list".

Nothing existing is loosened. All current tests keep their usercodes, assertions and waits, and the new usercodes (T6several, T6eachrow, T6owner, T6stranger) collide with none of the existing ones, so the one-row assumptions elsewhere still hold.

@@ -5,7 +5,8 @@
  * and edit screens. Robolectric records started activities instead of launching them, so each next
  * screen is rebuilt from the recorded intent, and Standin.await runs the main looper until replies
  * from worker threads appear. Each test uses its own usercode, so its list holds only its own
- * applications.
+ * applications; one test checks that separation, and others put several applications under one
+ * usercode to check that every row shows and opens its own application.
  */
 package com.simple.app.main;
 
@@ -38,6 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -45,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tracking applications: the list of applications, a submitted one's progress, a draft, a returned one, a finished one's picture. */
+/**
+ * Tracking applications: the list of applications, several applications of one user, another user's list, a submitted one's
+ * progress, a draft, a returned one, a finished one's picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AffairSearchActivityTest {
 
@@ -82,6 +89,29 @@
 		// The progress steps fill separately from the state text, so they get their own wait.
 		Standin.await(() -> steps.getChildCount() > 0);
 		assertEquals("材料审核中", text(steps.getChildAt(0), R.id.tv_state));
+	}
+
+	@Test
+	public void listsEveryApplicationOfOneUserWithItsOwnState() throws Exception {
+		// Three applications of one usercode: a draft, a fresh submission and one the back office
+		// has taken up, which show as 未提交, 待办理 and 办理中.
+		apply("T6several", 4);
+		apply("T6several", 5);
+		String taken = apply("T6several", 5);
+		backOffice(taken, "1", "材料审核中");
+		Activity list = openList("T6several");
+		// openList ends at the first row, so all three rows are awaited before they are read.
+		Standin.await(() -> rowCount(list) == 3);
+		assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+		// The server decides the order, so the states are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("未提交", "待办理", "办理中")), texts(list, R.id.tv_sxzt));
+		// Every row carries its own number.
+		assertEquals(3, texts(list, R.id.tv_slbh).size());
+		// The row in progress opens the detail of that same application.
+		int position = positionOf(list, "办理中");
+		Activity detail = openRow(list, position);
+		Standin.await(() -> "办理中".equals(text(detail, R.id.tv_sszt)));
+		assertEquals(text(row(list, position), R.id.tv_slbh), text(detail, R.id.tv_slbh));
 	}
 
 	@Test
@@ -198,6 +228,33 @@
 	}
 
 	@Test
+	public void eachRowOpensTheDetailOfItsOwnApplication() throws Exception {
+		// Three submitted applications of one usercode, moved to the states whose detail texts the
+		// other tests pin down.
+		String[][] moves = { { "1", "材料审核中" }, { "2", "请补充结婚证" }, { "5", null } };
+		for (String[] move : moves) {
+			backOffice(apply("T6eachrow", 5), move[0], move[1]);
+		}
+		Set<String> expected = new HashSet<>(Arrays.asList("办理中", "补证退回", "已办结"));
+		Activity list = openList("T6eachrow");
+		Standin.await(() -> rowCount(list) == moves.length);
+		Set<String> states = new HashSet<>();
+		Set<String> numbers = new HashSet<>();
+		for (int position = 0; position < moves.length; position++) {
+			Activity detail = openRow(list, position);
+			// Which application sits in which row is the server's choice, so the wait accepts any
+			// of the expected states.
+			Standin.await(() -> expected.contains(text(detail, R.id.tv_sszt)));
+			assertEquals(text(row(list, position), R.id.tv_slbh), text(detail, R.id.tv_slbh));
+			states.add(text(detail, R.id.tv_sszt));
+			numbers.add(text(detail, R.id.tv_slbh));
+		}
+		// Every row led to a different application, so no state and no number repeats.
+		assertEquals(expected, states);
+		assertEquals(moves.length, numbers.size());
+	}
+
+	@Test
 	public void anOpenApplicationBlocksANewOneAndTheNoticeLeadsToTheList() throws Exception {
 		apply("T6blocked", 5);
 		// Logs in with the same usercode before the service guide for type sydj is opened.
@@ -214,6 +271,19 @@
 		assertFalse(notice.isShowing());
 	}
 
+	@Test
+	public void anotherUsersApplicationsStayOutOfTheList() throws Exception {
+		apply("T6owner", 5);
+		// A user without applications gets the empty-state layout, not the owner's row.
+		Activity stranger = openList("T6stranger");
+		assertEquals(View.VISIBLE, stranger.findViewById(R.id.layout_no_data).getVisibility());
+		assertEquals(View.GONE, stranger.findViewById(R.id.rv).getVisibility());
+		// The owner's list still holds the application, so it was filtered out, not lost.
+		Activity owner = openList("T6owner");
+		assertEquals(1, rowCount(owner));
+		assertEquals("待办理", text(row(owner, 0), R.id.tv_sxzt));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** an application of usercode (一孩, 户籍人口) with steps 1..flags saved; flag 5 submits it */
@@ -264,6 +334,30 @@
 		return ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(position);
 	}
 
+	/** the number of laid-out rows in the list */
+	private static int rowCount(Activity list) {
+		return ((RecyclerView) list.findViewById(R.id.rv)).getChildCount();
+	}
+
+	/** the texts of view id across all laid-out rows, in no particular order */
+	private static Set<String> texts(Activity list, int id) {
+		Set<String> texts = new HashSet<>();
+		for (int position = 0; position < rowCount(list); position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
+	}
+
+	/** the on-screen position of the first row whose state reads state */
+	private static int positionOf(Activity list, String state) {
+		for (int position = 0; position < rowCount(list); position++) {
+			if (state.equals(text(row(list, position), R.id.tv_sxzt))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row reads " + state);
+	}
+
 	/** taps a row and starts the screen it opens */
 	private static Activity openRow(Activity list, int position) {
 		row(list, position).findViewById(R.id.ll_affair_item).performClick();
